The precision bar breaks down at the limits of its month count. A horizon of zero months makes painting fail with an arithmetic error, and a negative one gives meaningless band widths. When the bar has fewer pixels than the horizon has months, the quarter-day, day and week bands all vanish and everything looks planned in months, which is wrong information. A horizon without a positive number of months should simply draw nothing, and a bar too narrow for one pixel per month should still show the bands in proportion, to the pixel. Bars with room for every month must look as they do now.

The paint code fills the whole canvas in the months colour, then works out how many pixels one month gets with an integer division, canvasArea.width / totalMonths. Each band's width is a cumulative month count multiplied by that result. Everything therefore hangs on one quotient, and it has two weak spots: the divisor can be zero or negative, and the result can be zero even when both numbers are perfectly sensible.

With totalMonths at 0, the background fill goes through and the next statement throws an ArithmeticException from inside the paint callback. That is a bad place to fail, because a paint event can recur whenever the widget needs drawing again. A negative total does not throw, but it is no better: with -5 months on a 250-pixel canvas a month gets -50 pixels, and positive counts become rectangles of negative width. The only check before any of this is that model is not null, and that says nothing about the counts.

The narrow case is quieter and more misleading. Take 24 months with counts of 3, 12 and 6 on a canvas 20 pixels wide. The division gives 0, so the week, day and quarter-day rectangles are all 0 wide and the bar is entirely months colour. With the new calculation the quarter-day band is 3 * 20 / 24 = 2 pixels, the quarter-day and day months together reach 15 * 20 / 24 = 12, and with the weeks they reach 21 * 20 / 24 = 17. The last 3 pixels stay in the months colour, which is a fair picture of the remaining 3 months.

I could use the proportional formula for every width and drop the per-month unit altogether. That would change bars that are fine today: on 250 pixels the three edges sit at 30, 150 and 210, while strict proportion would put them at 31, 156 and 218. Those edges would no longer fall on whole multiples of the 10-pixel month. So the whole-pixel rule stays whenever a month gets at least one pixel, and the proportional share applies only when it gets none. The switch is smooth for this horizon: at 24 pixels the edges are 3, 15 and 21, and at 23 pixels they are 2, 14 and 20.

For a total that is not positive I want the same outcome as having no model, namely nothing painted at all, including the background fill. There is no horizon to describe, so a bar in the months colour would claim something untrue. Putting this next to the existing null check also means the division is never reached with a bad divisor. Rejecting such a model with an exception when it is handed over would be harsher: the launcher passes a freshly created model straight to setModel, and whether that model can ever have zero months still has to be checked.

The three widths need the same decision, so it belongs in one small helper that takes the cumulative months, the pixels per month and the canvas width. Passing in the quotient that paintControl already has keeps a single division for the unit. The proportional branch has to multiply before it divides, otherwise it would round to 0 again. The guard in front of painting is what makes its divisor safe, and the helper's comment should say so.

Some limits remain. The share is rounded down, so a band worth less than a pixel still disappears: 1 month of 24 on 20 pixels gives 0. Forcing a minimum of one pixel would not settle it, since the bands overlap from x = 0 and a one-pixel quarter-day band could cover a one-pixel day band completely. I also leave the condition that decides whether weeks are drawn as it is, because it concerns how the counts relate to each other and not how wide a month is.

A test should paint into a canvas and look at pixel colours. It should pin down that totals of 0 and -5 paint nothing and throw nothing, that the 20-pixel example changes colour at 2, 12 and 17, and that the 250-pixel example still changes at 30, 150 and 210. A canvas exactly as wide as the month count is worth including too, since that is where the two calculations meet.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar showing how many months of a horizon use each display precision: quarter
  * days, then days, then weeks, with months filling the rest. setModel copies the four counts from
  * a PeriodsScaleModel and asks for a redraw. The paint listener does all drawing and paints
- * nothing while no model is set. Bands are filled from widest to narrowest, each starting at x =
- * 0, so every narrower fill overwrites the left part of the one before. showGUI shows the
+ * nothing while no model is set or while the horizon has no positive number of months. Bands are
+ * filled from widest to narrowest, each starting at x = 0, so every narrower fill overwrites the
+ * left part of the one before. A month normally takes a whole number of pixels; on a canvas with
+ * fewer pixels than months the bands are scaled in proportion instead. showGUI shows the
  * composite alone in a shell.
  */
 package com.teldenex.ui.planning.config.panel.periods.view;
@@ -96,23 +98,41 @@
 		}
 	}
 
+	/**
+	 * Returns the width in pixels of a band that starts at x = 0 and covers the given months. When
+	 * the canvas is too narrow for one pixel per month, pixelsPerUnit is 0 and the band gets its
+	 * share of the canvas width instead, rounded down. The caller makes sure that totalMonths is
+	 * positive.
+	 */
+	private int getBandWidth(int months, int pixelsPerUnit, int canvasWidth) {
+		if (pixelsPerUnit > 0)
+			return months * pixelsPerUnit;
+		// Multiply first, because canvasWidth / totalMonths is 0 here.
+		return months * canvasWidth / totalMonths;
+	}
+
 	private PaintListener createPaintListener() {
 		return new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				if (model != null) {
+				// Without a positive number of months there is no horizon to draw, and the
+				// division by totalMonths below would fail or give negative widths.
+				if (model != null && totalMonths > 0) {
 					Rectangle canvasArea = new Rectangle(0, 0, periodsCanvas.getSize().x, periodsCanvas.getSize().y);
 					e.gc.setBackground(monthsColor);
 					e.gc.setForeground(monthsColor);
 					e.gc.fillRectangle(canvasArea);
 					// Integer division: a 250-pixel canvas over 24 months gives 10 pixels per
 					// month, and the 10 leftover pixels at the right stay in the months colour.
+					// The result is 0 when the canvas has fewer pixels than the horizon has months;
+					// getBandWidth handles that case.
 					int pixelsPerUnit = canvasArea.width / totalMonths;
 
 					if (totalMonths - daysMonths > 0) {
 						// Cumulative width: with counts 3, 12 and 6 at 10 pixels per month, the
 						// weeks band spans 210 pixels. The day and quarter-day bands are painted
 						// over its left part next.
-						Rectangle weeksArea = new Rectangle(0, 0, (quarterDayMonths + daysMonths + weeksMonths) * pixelsPerUnit, periodsCanvas.getSize().y);
+						int weeksWidth = getBandWidth(quarterDayMonths + daysMonths + weeksMonths, pixelsPerUnit, canvasArea.width);
+						Rectangle weeksArea = new Rectangle(0, 0, weeksWidth, periodsCanvas.getSize().y);
 						e.gc.setBackground(weeksColor);
 						e.gc.setForeground(weeksColor);
 						e.gc.fillRectangle(weeksArea);
@@ -120,13 +140,14 @@
 
 					// Painted after the weeks band, so it overwrites that band's first (3 + 12) *
 					// 10 = 150 pixels in the example.
-					Rectangle daysArea = new Rectangle(0, 0, (quarterDayMonths + daysMonths) * pixelsPerUnit, periodsCanvas.getSize().y);
+					int daysWidth = getBandWidth(quarterDayMonths + daysMonths, pixelsPerUnit, canvasArea.width);
+					Rectangle daysArea = new Rectangle(0, 0, daysWidth, periodsCanvas.getSize().y);
 					e.gc.setBackground(daysColor);
 					e.gc.setForeground(daysColor);
 					e.gc.fillRectangle(daysArea);
 
-					Rectangle quarterDaysArea = new Rectangle(0, 0, quarterDayMonths * pixelsPerUnit, periodsCanvas
-							.getSize().y);
+					int quarterDaysWidth = getBandWidth(quarterDayMonths, pixelsPerUnit, canvasArea.width);
+					Rectangle quarterDaysArea = new Rectangle(0, 0, quarterDaysWidth, periodsCanvas.getSize().y);
 					e.gc.setBackground(quarterDayColor);
 					e.gc.setForeground(quarterDayColor);
 					e.gc.fillRectangle(quarterDaysArea);
